The click handler is built through a four-argument constructor that takes three untyped objects in an unusual order (primary, tertiary, secondary) plus a bare mode number. If a caller swaps two arguments or passes the wrong object, nothing fails until the user taps the button and a cast blows up. An unexpected mode number is quietly treated as "show panel content". Construction should be self-describing and type-checked for every mode, and nonsense mode values should be refused when the listener is built. The existing call sites must keep working unchanged.

The listener packs five unrelated behaviours behind one `onClick`, chosen by an int `mode` and fed by three `Object` fields. Each branch casts those fields to the types it needs. Mode 0 casts `first` to AiTutorPanel, `second` to String and `third` to TextView. Mode 2 casts `first` to FeedbackActivity, `third` to List and `second` to Button. Mode 3 casts `first` to LorreVelOverlay, `second` to AlertDialog and `third` to EditText. The `default` branch casts `first` to LorreVelOverlay, `second` to DownsampledBitmap and `third` to LinearLayout. Nothing ties those casts to what the constructor received, so the compiler cannot see when a caller gets them wrong.

The four-argument constructor makes this worse. Its parameters run primary, tertiary, secondary, and its own javadoc warns callers to follow that order. The feedback screen calls it as `(this, reasonLabels, submitButton, 2)`, the overlay as `(this@LorreVelOverlay, host, bitmap, 4)`, and the PIN dialog code as `(overlay, passwordInput, dialog, 3)`. Every one of these relies on the author remembering that the second argument becomes `tertiary`. If someone writes `(overlay, dialog, passwordInput, 3)`, it compiles. The first tap on the positive button then casts an AlertDialog to EditText and throws a ClassCastException inside a click handler, far from the line that caused it.

The mode value has the same weakness. The switch handles 0 through 3 explicitly, and anything else lands in `default`, which treats the listener as an overlay panel click. Mode 4 is the value the overlay actually passes, but 5, 42 or -1 would also reach that branch. If the objects happen to fit, an unrelated panel is shown. If they don't, the failure is again a cast at click time. A wrong mode number never shows up as the real mistake.

I want two outcomes. Each mode should have a construction path whose parameter types match exactly what its branch casts to, in a natural order. The raw constructor should also refuse any mode outside the five that exist. That moves both kinds of mistake from the first tap to compile time or to the moment the listener is created.

For the typed paths I am adding static factory methods: one for speech, one for feedback submission, one for the PIN check and one for panel content. I am adding one for the camera too, so every mode reads the same way at call sites. Each factory takes the concrete types its branch casts to and forwards to an existing constructor in the right slot order. The speech factory takes AiTutorPanel, TextView and String and builds `(panel, view, text, 0)`, so the TextView lands in `tertiary` and the String in `secondary`. That matches the casts in case 0. The PIN factory takes LorreVelOverlay, EditText and AlertDialog and builds `(overlay, pinInput, dialog, 3)`, which is what the PIN dialog code passes by hand today. The panel factory takes LorreVelOverlay, LinearLayout and DownsampledBitmap and builds `(overlay, host, panelContent, 4)`.

The code suggests other routes. One is subclasses per mode, or a small interface with five implementations. That would be cleaner in isolation, but it changes the class's public shape: the final `mode`, `primary`, `secondary` and `tertiary` fields may be read elsewhere, and the existing constructors must keep compiling for the Kotlin and Java callers. Another is to reorder the four-argument constructor's parameters to match the fields. That would silently break every current caller, because all three slots are `Object` and a swapped call still compiles. Factories add type safety without disturbing anything that exists, so that is the route.

I am also naming the modes with public static final int constants, 0 through 4, and using them as switch labels and in the factories. Because they are compile-time constants with the same values, the switch labels stay valid, and the literal 2, 3 and 4 that callers pass keep matching. The three-argument camera constructor now assigns the camera constant instead of a bare 1. The value is the same.

The `default` branch becomes an explicit `case` for the panel constant. With the constructor rejecting everything outside 0 to 4, no other value can reach the switch, so no `default` is needed. Mode 4 still runs exactly the panel code it runs today: fetch `getOverlayView()`, do nothing if it is null, otherwise call `show(frameLayout, linearLayout, panelContent, null)` on the task queue.

The validation in the four-argument constructor is a range check on the named bounds. It throws IllegalArgumentException with a message containing the bad value. Modes are contiguous from 0 to 4, so a range check is exact. The only visible behaviour change is for a caller passing a value outside that range. Today such a caller gets panel handling or a late cast error. After the change it gets an exception when the listener is built. The three known callers pass 2, 3 and 4, which stay valid. The speech path is probably built elsewhere with 0, which also stays valid. Any other call site still has to be checked for an out-of-range value, though I expect none exists, since only mode 4 has ever had a meaningful `default` meaning.

Two examples. With `new UiClickListener(overlay, host, bitmap, 4)`, today's code stores mode 4 and the tap falls through to `default`. Under the new code it stores the same mode, hits the panel case, and runs identical lines. With `new UiClickListener(overlay, host, bitmap, 7)`, today's code builds the listener happily and shows the panel on tap as though 7 meant 4. Under the new code the constructor throws IllegalArgumentException("Unknown click mode: 7") before the listener is ever attached.

A third case shows what the factories buy. Writing `forPinCheck(overlay, dialog, passwordInput)` with the arguments swapped is a compile error, because the second parameter is an EditText and the third an AlertDialog. The same mistake through the raw constructor still compiles, and today it fails only when `(EditText) third` runs on click.

Comments must follow. The file header says "any other mode shows panel content in the overlay" and that the four-argument constructor "takes any mode". Both become false, so the header should say mode 4 shows panel content, list the accepted range, and mention the typed factories. The javadoc on the four-argument constructor keeps its warning about parameter order. It gains a note that out-of-range modes are rejected and points to the factories. The camera constructor's javadoc about which field holds what stays true.

Nothing inside the case bodies changes. The TTS call, the camera's pending flag and error text, the authentication wrapper and the PIN verification with its locked profile update keep their present lines. Only the labels in front of them change. Existing callers need no change, but they can move to the factories later at their own pace.

A test should pin down several things. Each factory must produce a listener whose `mode`, `primary`, `secondary` and `tertiary` match the slots the corresponding case casts from. For example, the speech factory's TextView must end up in `tertiary` and its String in `secondary`. The four-argument constructor must accept 0 through 4 and throw IllegalArgumentException for -1 and 5. The three-argument constructor must still yield mode 1 with the dialog in `primary`.

@@ -3,8 +3,11 @@
  * types each mode needs. Mode 0 speaks text through the AiTutorPanel's TextToSpeech and creates
  * the engine on first use. Mode 1 takes a camera picture for ImagePickerDialog, and mode 2 asks
  * FeedbackActivity for authentication before an ActionTask runs. Mode 3 checks a PIN from the
- * overlay's dialog, and any other mode shows panel content in the overlay. The three-argument
- * constructor fixes mode 1, while the four-argument one takes any mode.
+ * overlay's dialog, and mode 4 shows panel content in the overlay. The three-argument
+ * constructor fixes mode 1, while the four-argument one accepts modes 0 to 4 and rejects any
+ * other value when the listener is built. The static factory methods build each mode from
+ * parameters of the exact types that mode casts to, so a wrong object or argument order fails
+ * to compile instead of failing on the first click.
  */
 package app.lorrevel.ui2;
 
@@ -30,12 +33,23 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Speaks text through an AiTutorPanel; see {@link #forSpeech}. */
+    public static final int MODE_SPEAK = 0;
+    /** Takes a camera picture for an ImagePickerDialog; see {@link #forCamera}. */
+    public static final int MODE_CAMERA = 1;
+    /** Runs the feedback submission behind authentication; see {@link #forFeedbackSubmit}. */
+    public static final int MODE_FEEDBACK_SUBMIT = 2;
+    /** Checks the PIN typed into the overlay's dialog; see {@link #forPinCheck}. */
+    public static final int MODE_PIN_CHECK = 3;
+    /** Shows panel content in the overlay; see {@link #forPanel}. */
+    public static final int MODE_PANEL = 4;
+
     /**
      * primary is the dialog, secondary the button and tertiary the status view, matching the casts
      * in case 1.
      */
     public UiClickListener(Button button, TextView textView, ImagePickerDialog imagePickerDialog) {
-        this.mode = 1;
+        this.mode = MODE_CAMERA;
         this.primary = imagePickerDialog;
         this.secondary = button;
         this.tertiary = textView;
@@ -48,7 +62,7 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch (currentMode) {
-            case 0: {
+            case MODE_SPEAK: {
                 AiTutorPanel aiTutorPanel = (AiTutorPanel) first;
                 TextView textView = (TextView) third;
                 String text = (String) second;
@@ -67,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CAMERA: {
                 ImagePickerDialog imagePickerDialog = (ImagePickerDialog) first;
                 Button button = (Button) second;
                 TextView statusView = (TextView) third;
@@ -98,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_FEEDBACK_SUBMIT: {
                 GateActivityBase feedbackActivity = (FeedbackActivity) first;
                 List list = (List) third;
                 Button button = (Button) second;
@@ -108,7 +122,7 @@
                 feedbackActivity.requireAuthThen((kotlin.jvm.functions.Function0) new ActionTask(feedbackActivity, list, button, 4));
                 return;
             }
-            case 3: {
+            case MODE_PIN_CHECK: {
                 LorreVelOverlay lorreVelOverlay = (LorreVelOverlay) first;
                 EditText editText = (EditText) third;
                 Dialog dialog = (AlertDialog) second;
@@ -130,7 +144,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_PANEL: {
                 LorreVelOverlay lorreVelOverlay = (LorreVelOverlay) first;
                 LinearLayout linearLayout = (LinearLayout) third;
                 DownsampledBitmap panelContent = (DownsampledBitmap) second;
@@ -146,12 +160,42 @@
 
     /**
      * The parameter order is primary, tertiary, secondary, unlike the field order, so callers must
-     * pass the arguments in this order.
+     * pass the arguments in this order. Only modes 0 to 4 are accepted; any other value throws
+     * IllegalArgumentException here rather than being treated as panel content on click. The
+     * factory methods below fix both the order and the types for each mode.
      */
     public UiClickListener(Object primary, Object tertiary, Object secondary, int mode) {
+        if (mode < MODE_SPEAK || mode > MODE_PANEL) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /** Speaks text and marks textView as the speaking view through the panel's TextToSpeech. */
+    public static UiClickListener forSpeech(AiTutorPanel aiTutorPanel, TextView textView, String text) {
+        return new UiClickListener(aiTutorPanel, textView, text, MODE_SPEAK);
+    }
+
+    /** Takes a picture for the dialog, disabling button and reporting failures in statusView. */
+    public static UiClickListener forCamera(ImagePickerDialog imagePickerDialog, Button button, TextView statusView) {
+        return new UiClickListener(button, statusView, imagePickerDialog);
+    }
+
+    /** Submits feedback for the given reasons behind authentication. */
+    public static UiClickListener forFeedbackSubmit(FeedbackActivity feedbackActivity, List reasonLabels, Button submitButton) {
+        return new UiClickListener(feedbackActivity, reasonLabels, submitButton, MODE_FEEDBACK_SUBMIT);
+    }
+
+    /** Checks the PIN typed into pinInput and dismisses the dialog when it is accepted. */
+    public static UiClickListener forPinCheck(LorreVelOverlay overlay, EditText pinInput, AlertDialog dialog) {
+        return new UiClickListener(overlay, pinInput, dialog, MODE_PIN_CHECK);
+    }
+
+    /** Shows panelContent inside host in the overlay, if the overlay currently has a view. */
+    public static UiClickListener forPanel(LorreVelOverlay overlay, LinearLayout host, DownsampledBitmap panelContent) {
+        return new UiClickListener(overlay, host, panelContent, MODE_PANEL);
+    }
 }
